The player-name screen saves whatever is in the eight fields with no checks at all. A cleared field is stored as an empty name, stray spaces around a name are kept, and two players can be saved under the same name. Later screens then cannot tell those players apart. Pressing the save button should tidy each name first. Surrounding spaces, including full-width ones, should be removed, and a blank field should go back to its numbered default. If two names are still the same, nothing should be saved. The user should stay on the screen and be told which positions clash.

Today onViewCreated fills the eight EditText fields from the "DataSave" preferences. Each key from NAME001 to NAME008 falls back to its own literal placeholder, "1番目の人" through "8番目の人". The start01 click handler then takes each field's getText().toString() exactly as typed and passes it to editor.putString, calls apply(), and asks MainActivity for the title screen. Nothing between the read and the write looks at the text. A field the user emptied is therefore stored as "". A name typed with a trailing space is stored with that space. Two fields that say the same thing are both stored.

That matters because this file's whole job is an ordered list of player names. The numbered placeholders exist so that even a fresh install shows eight names that can be told apart. The save path can break both of those properties. An empty key is not treated as unset on the next visit, because getString only falls back when the key is missing. So a cleared name comes back as an empty field rather than as its placeholder. Duplicate names are probably a problem wherever the names are shown later, since two players would look identical.

The cause is in start01, so the fix belongs there. Each raw string gets cleaned before it is stored. Leading and trailing whitespace is stripped. If nothing is left, the numbered placeholder for that position is used instead. The cleaned names are then compared pairwise. If any two are equal, the handler shows a short message and returns before anything reaches the editor. It also skips navigation and leaves the keyboard alone. The user stays on the name screen with nothing written, which matches the existing rule that edits live only in the views until a successful save.

For the placeholder I want one source of truth. The fallback on load and the fallback for a blank field must be the same string, or a blanked field would save as something different from what a fresh install shows. I will add a small defaultName(position) helper that builds position + "番目の人". The eight getString calls in onViewCreated will use it too, so defaultName(1) yields the same "1番目の人" those literals held. The loaded values do not change.

For trimming I considered String.trim(). It only strips characters up to U+0020, so it leaves the ideographic space U+3000 that a Japanese keyboard easily produces. Character.isWhitespace does return true for U+3000. So cleanName walks in from both ends with Character.isWhitespace and takes the substring between. Interior spaces are kept, so "山田 太郎" stays as typed.

The duplicate check is a plain double loop over the eight cleaned names. findDuplicate returns the first pair (i, j) with i < j whose strings are equal, or null when all differ. Eight names means at most 28 comparisons, so there is no reason for a set. Returning the pair lets the message name both positions. The comparison uses equals, so it is case-sensitive and exact after trimming. "Taro" and "taro" count as different. I think that is the least surprising rule for names that may be kana, kanji or latin.

To avoid writing every check eight times, I will add nameFields(), which returns the eight EditText fields in display order as an array. start01 loops over that array. The cleaned name for index i uses position i + 1, matching the NAME00N keys and placeholders. The eight putString calls keep their explicit keys but read from the cleaned array. That keeps the stored format identical: the same file, the same keys, still plain strings.

The cleaned names are also written back into the fields before the duplicate check. When the save is refused, the user then sees exactly what was compared. A blank field already shows its placeholder, and padded names have lost their spaces. When the save succeeds, the screen is left anyway. Writing back only shortens or replaces text that was about to be stored in that form.

For the message I use Toast.makeText with v.getContext(), the context of the clicked button, instead of getActivity(). The existing code already allows getActivity() to be null when the click runs after detach, and Toast needs a real context. Toast lives in android.widget next to Button and EditText, so the change adds only that one import. The text is Japanese like the placeholders, built as (i + 1) + "番目と" + (j + 1) + "番目の名前が同じです".

Two examples. Suppose the fields read "  太郎", "", and then "3番目の人" to "8番目の人". Today start01 stores "  太郎" under NAME001 and "" under NAME002, then moves to the title. With the change, NAME001 becomes "太郎" and NAME002 becomes "2番目の人", then it moves to the title. Now suppose fields two and five both read "花子", or one reads "花子" and the other "花子　" with a full-width space. Today both are saved and the title screen opens. With the change, nothing is saved, the message reads "2番目と5番目の名前が同じです", and the screen stays put.

There is one edge case. A user might type a placeholder text into another position, for example "3番目の人" in field 1, and then clear field 3. Field 3 falls back to the same string, so the check reports a clash between positions 1 and 3. That is correct, since saving would again store two identical names. Another edge: when every field is blank, all eight become distinct placeholders and the save goes through.

start02 is untouched. It still leaves without writing and so needs no validation. The swap buttons and key listeners also stay as they are, because validation happens only at save time. The unused createListener and async field stay. The new helpers go after createListener. The file header comment and the comment above the save block both describe start01 as writing the fields back, so I will update them to mention the tidying and the refusal.

A test should pin down four things. Pressing start01 with two equal names leaves the NameFragment shown, which fits the existing settings test that asserts on the shown fragment type. The same press leaves the stored NAME00N values unchanged. A blank field saves as its numbered placeholder. Surrounding ASCII and ideographic spaces are stripped while interior ones stay.

Callers are unaffected. MainActivity still constructs NameFragment with no arguments. The only observable difference is at save time: cleaned values are stored, and a save with duplicate names is refused.

@@ -3,9 +3,11 @@
  * under keys NAME001 to NAME008. onViewCreated loads each field from preferences, falling back to
  * a numbered placeholder when a key is unset. It then makes Enter close the keyboard on every
  * field and wires seven buttons that each swap one pair of adjacent fields, so the order can be
- * rearranged. start01 writes all eight fields back and asks MainActivity for the title screen,
- * while start02 goes there without saving. Edits and swaps therefore live only in the views until
- * start01 is pressed.
+ * rearranged. start01 first tidies every name (surrounding whitespace is stripped and a blank field
+ * falls back to its numbered placeholder); if two names are then equal it shows a message and stays
+ * here without saving, otherwise it writes all eight back and asks MainActivity for the title
+ * screen. start02 goes there without saving. Edits and swaps therefore live only in the views until
+ * start01 succeeds.
  */
 package jp.elletor.guesspicture001;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class NameFragment extends Fragment {
     /**
@@ -113,16 +116,16 @@
         start02 = (Button)view.findViewById(R.id.start02);
 
 //変数受け取り
-        name01.setText(data.getString("NAME001", "1番目の人"));
+        name01.setText(data.getString("NAME001", defaultName(1)));
         // Each lookup falls back to its own numbered placeholder, so a first run shows eight
-        // distinct default names.
-        name02.setText(data.getString("NAME002", "2番目の人"));
-        name03.setText(data.getString("NAME003", "3番目の人"));
-        name04.setText(data.getString("NAME004", "4番目の人"));
-        name05.setText(data.getString("NAME005", "5番目の人"));
-        name06.setText(data.getString("NAME006", "6番目の人"));
-        name07.setText(data.getString("NAME007", "7番目の人"));
-        name08.setText(data.getString("NAME008", "8番目の人"));
+        // distinct default names. start01 uses the same placeholder for a field left blank.
+        name02.setText(data.getString("NAME002", defaultName(2)));
+        name03.setText(data.getString("NAME003", defaultName(3)));
+        name04.setText(data.getString("NAME004", defaultName(4)));
+        name05.setText(data.getString("NAME005", defaultName(5)));
+        name06.setText(data.getString("NAME006", defaultName(6)));
+        name07.setText(data.getString("NAME007", defaultName(7)));
+        name08.setText(data.getString("NAME008", defaultName(8)));
 
         inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -276,16 +279,33 @@
 
         start01.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Saves whatever is on screen in its current order, so the swaps above become the
+                // Tidies each name and shows the result in its field, so the user sees exactly
+                // what is compared and stored.
+                EditText[] fields = nameFields();
+                String[] names = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    names[i] = cleanName(fields[i].getText().toString(), i + 1);
+                    fields[i].setText(names[i]);
+                }
+                // Two equal names cannot be told apart later, so nothing is saved and the screen
+                // stays open; the message names both positions.
+                int[] duplicate = findDuplicate(names);
+                if (duplicate != null) {
+                    Toast.makeText(v.getContext(),
+                            (duplicate[0] + 1) + "番目と" + (duplicate[1] + 1) + "番目の名前が同じです",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Saves the tidied names in their current order, so the swaps above become the
                 // stored order.
-                editor.putString("NAME001",name01.getText().toString());
-                editor.putString("NAME002",name02.getText().toString());
-                editor.putString("NAME003",name03.getText().toString());
-                editor.putString("NAME004",name04.getText().toString());
-                editor.putString("NAME005",name05.getText().toString());
-                editor.putString("NAME006",name06.getText().toString());
-                editor.putString("NAME007",name07.getText().toString());
-                editor.putString("NAME008",name08.getText().toString());
+                editor.putString("NAME001",names[0]);
+                editor.putString("NAME002",names[1]);
+                editor.putString("NAME003",names[2]);
+                editor.putString("NAME004",names[3]);
+                editor.putString("NAME005",names[4]);
+                editor.putString("NAME006",names[5]);
+                editor.putString("NAME007",names[6]);
+                editor.putString("NAME008",names[7]);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
@@ -328,4 +348,53 @@
             }
         };
     }
+
+    /**
+     * The eight name fields in display order, so index i holds the name saved under NAME00(i+1).
+     */
+    private EditText[] nameFields() {
+        return new EditText[]{name01, name02, name03, name04, name05, name06, name07, name08};
+    }
+
+    /**
+     * Placeholder shown for the player at the given 1-based position when no name is stored or the
+     * field is left blank.
+     */
+    private String defaultName(int position) {
+        return position + "番目の人";
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, and falls back to
+     * the position's placeholder when nothing is left. Spaces inside the name are kept.
+     */
+    private String cleanName(String raw, int position) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return defaultName(position);
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Returns the 0-based indexes of the first pair of equal names, earlier index first, or null
+     * when all names differ.
+     */
+    private int[] findDuplicate(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
